Search results show every matching mail in the order of the mail list, so a mail that only matches through its sender or receiver can sit above one whose subject holds the typed text. On a small screen the most relevant rows are easily pushed out of sight. Show the mails whose subject matches first, then the remaining matches, keeping the existing order within each group.

The loop joins subject, sender and receiver into one lowercased searchText and tests it against constraint. Every hit goes straight into filtered in the order of filterMails, so by the time a mail is added, the information about which field matched is already lost. The user sees one undifferentiated list. Someone who types a word they remember from a subject has to scroll past every mail listed above the one they want that merely has that word in a sender or receiver.

Take two mails, the first with subject "Lunch on Friday" and sender "Reports Desk", the second with subject "Weekly report" and sender "Payroll", and the query "report". Today the list shows the lunch mail and then the weekly report. With the new order the weekly report comes first, because its subject contains "report", and the lunch mail follows. Both rows are still there; only their positions change.

I keep the joined text as the test for whether a mail matches at all, and look at the subject only to decide which group a match belongs to. That way the set of rows stays exactly what it is now, including matches that span two fields. Testing the three fields separately would also be possible, but it would drop those spanning matches, which is a different decision from ordering. Sorting afterwards with a comparator would need the subject test repeated per comparison, whereas a second list appended after the loop does it in one pass and keeps the source order inside each group. The fallback that splits searchText on spaces can go at the same time: each word is a piece of searchText, so a word that starts with constraint means searchText contains it, and the first test has already succeeded. That branch never adds a mail, and keeping it would only raise the question of which group its hits belong to.

Two edge cases matter. A mail without a subject contributes the text "null" to searchText, so a query of "null" finds it today and still will. It should not rise to the top for that, so for grouping I treat a missing subject as empty. The other case is a query of only spaces, which trims to an empty constraint and matches everything. An empty string is contained in every subject, the empty one included, so all mails land in the first group and the list keeps its present order.

Tests should pin the two-mail example, a case with several mails in each group to show that the order inside a group is stable, a subjectless mail under the query "null" landing below a mail with "null" in its subject, and the spaces-only query returning the source order. MailListAdapter builds the filter with new MailFilter(this), and that is unaffected. It probably reads rows by position from the list it is handed, so row clicks should follow the new order, but that is worth checking on a device. The overview comment at the top should also mention the order, since it describes how the match list is built.

@@ -1,7 +1,8 @@
 /*
  * Searches the adapter's mails for a typed query and swaps the matches into the adapter. Under the
- * Android Filter contract, performFiltering runs on a worker thread and builds the match list, and
- * publishResults then replaces the adapter's mails and refreshes it on the UI thread. The source
+ * Android Filter contract, performFiltering runs on a worker thread and builds the match list, with
+ * subject matches ahead of all others, and publishResults then replaces the adapter's mails and
+ * refreshes it on the UI thread. The source
  * list is captured once at construction, so each search runs against that list, not the previous
  * result.
  */
@@ -44,24 +45,26 @@
         	// Trimming happens after the empty check, so a query of only spaces becomes "", which
         	// every searchText contains, and all mails match.
         	constraint = prefix.toString().trim().toLowerCase(Locale.getDefault());
+            // Mails whose subject holds the query are shown first, all other matches below them.
+            // Both groups keep the order of the source list.
+            List<MailEntity> others = new ArrayList<MailEntity>();// 主题不包含查询内容的匹配邮件
             String searchText = null;
-            String[] words = null;
+            String subject = null;
             for (MailEntity mail : filterMails) {
                 // Fields are joined with no separator, so a match can span them: a subject ending
                 // "ab" and a sender starting "cd" match "bcd". A null field adds the text "null".
                 searchText = (mail.getSubject() + mail.getSender() + mail.getReceiver()).toLowerCase(Locale.getDefault());
                 if (searchText.contains(constraint)) {// 包含查询内容
-                    filtered.add(mail);
-                } else {// 查询内容不完整时
-                    words = searchText.split(" ");
-                    for (String word : words) {
-                        if (word.startsWith(constraint)) {
-                            filtered.add(mail);
-                            break;// 包含一个词语即可
-                        }
+                    // A missing subject counts as empty here, so the query "null" does not lift it.
+                    subject = mail.getSubject() == null ? "" : mail.getSubject().toLowerCase(Locale.getDefault());
+                    if (subject.contains(constraint)) {// 主题匹配的邮件优先显示
+                        filtered.add(mail);
+                    } else {
+                        others.add(mail);
                     }
                 }
             }
+            filtered.addAll(others);
 
             ret.values = filtered;
             ret.count = filtered.size();
